The group tests check membership changes only against the server's member list, and a rename only on the details screen. Nothing shows that the chat itself follows those changes. Members picked on the details screen should be among the recipients of the group's later messages. A message in an existing group should stay pending for exactly the other members. A rename started from an open group chat should retitle that chat, as the meeting-group test already requires. Add this coverage, and give the expected recipients from the server's own member list rather than a hand-typed guess.

Today the only place this class looks at who a group message reaches is the end of chatDetailsPinThenCreateGroup. It sends one message in a freshly created group and compares its pending field with the literal ["u3","u2"]. Every other membership test stops at the server. groupDetailsAddMemberRenameDismiss waits for members(gid) to read "u1 u3 u2 u4" and then goes on to renaming. memberViewsMembersThenExits ends with members("g1") being "u1 u3". So the server's member list can be right while the app still sends group messages from a member list it cached before the picker ran, and no test would fail. For a chat app that is the failure users would notice first: a newly added person never sees anything.

The rename has the same gap. groupDetailsAddMemberRenameDismiss waits for the rename screen to finish and for the details screen to show 学习小组, then checks the server name. The details screen there is opened straight from the main activity, so no group chat is open behind it. For meeting groups, creatorRenamesAMeetingGroupFromItsInfoScreen already demands that the chat which opened the info screen picks up the new title. A discussion group has no such case.

The expected pending list also needs a source. Typing it by hand, as the existing create test does, works when the test builds the group and knows the order. For the seeded group g1 I do not want to hard-code an order. What the file does establish about g1 is this: u2 can leave it and "u1 u3" remains, so before that it holds u1, u2 and u3 in some server order. The create test suggests that pending is the member list without the sender, in the server's order. Members u3 then u2 gave ["u3","u2"]. So I add a small helper, others(id, sender), next to members(). It splits the space-joined members(id) string, drops the sender, and puts the rest into a Gson JsonArray. Its toString is the compact form that stored(...).get("pending").toString() produces in the existing assertion, so the two strings compare directly. For a group whose members() read "u1 u3 u2", others(gid, "u1") gives ["u3","u2"]. For "u1 u3 u2 u4" it gives ["u3","u2","u4"].

I considered adding these checks to the end of the existing tests instead. That does not work well. groupDetailsAddMemberRenameDismiss goes on to dismiss the group, and a send squeezed in before the rename would mix two concerns in a test that is already long. chatDetailsPinThenCreateGroup never learns the new group's id, so it cannot call others() at all. Separate tests keep each failure pointing at one behaviour. They also reuse the same steps the file already trusts: newGroup, openTalkGroupDetail, the picker tile at grid position 2, and the confirm label built from select_members_confirm.

Several tests now need to open a discussion group's chat as 张三. The only existing way is the openTalkGroupChat call in groupImagesAreGroupedByDay, which passes "u1", the group id, a name and "group", and then calls next(). I put exactly that call into a second helper, groupChat(from, id, name), that returns the chat screen. I deliberately keep the "u1" argument fixed as it stands there and use the helper only in tests that log in as zhangsan. That way I rely on nothing about that parameter beyond what the image test already does.

The first new test makes u4 a contact of u1 with befriend, logs in, and creates u1's group with u3. It opens the details and adds 李四 and 赵六 through the picker, scrolling to 赵六's row with the same setSelection trick as the existing test. It waits for members(gid) to equal "u1 u3 u2 u4". Then it opens the group chat from the details screen, sends 欢迎新成员, and waits for the message to be stored. Its pending field must equal the literal ["u3","u2","u4"] and also others(gid, "u1"). The literal pins the order the existing test has already shown, and the second check ties the app's recipients to the server's list. One assumption is that the confirm tap on the picker does not start another activity. If it did, my next() after groupChat would pick up the wrong screen. The existing rename step in the same flow calls next() after the confirm and a click on the name row, and gets the rename screen, so nothing stray is queued.

The second test opens the chat first: newGroup("u1", "u3"), then groupChat(main, gid, "张三、王五"). It waits for that name to show, as a precondition, so that a later failure cannot be blamed on a chat that never drew its title. From the chat it opens the details with openTalkGroupDetail(chat, ...), which the image test already does. It then renames to 周末学习组 through formrow_group_name, group_name_edit and the title bar's right layout. The waits follow the existing test: first the rename screen finishes and the details show the name, then the server name is compared with assertEquals. I do not read group(gid).get("name") inside the first wait. A discussion group that has never been named may come back without a name field, and get would then return null before the rename lands. The last wait requires texts(chat) to contain 周末学习组. That is the new demand, parallel to the meeting-group one.

The third test covers the seeded group. It logs in as zhangsan, opens g1's chat with the name 第一党支部群 used elsewhere in the file, sends 支部大会通知, and compares its pending with others("g1", "u1"). A pending list that matches others() can still be wrong if the server list is wrong too, for example empty. So I also assert that the expected list names both "u2" and "u3", the two members the exit test proves are there besides u1.

As for edge cases, others() keeps the server order and removes only exact matches of the sender. A member id that merely contains the sender's id survives. If the sender is not a member at all, nothing is removed, and the pending comparison fails visibly instead of passing quietly. members() trims its result, so split(" ") on a non-empty list yields no empty entries. An empty userList would give a single empty string. That cannot happen in these tests, because every group holds at least the sender, and the assertion in the third test would flag it anyway.

No existing check is touched or loosened. tap, next, open and the other helpers keep their signatures and behaviour, so the other test classes that call tap and next on this class see no change. The server routes used are only the create, basic and contact routes the file already calls, and no stored format or setting changes.

Two comments need to follow. The file header lists how server state is checked: through group(), members() and ChatTest.stored(). It should name others() as well, since the new tests use it for exactly that. The class javadoc lists the areas covered, and it should also mention who a group message reaches after membership changes. Otherwise it undersells what the class now pins down.

What these tests pin down, then: added members are among the recipients of the next group message, a message in g1 goes to exactly its other members, and a rename started from an open chat reaches that chat's title. The first sits beside the existing test it extends, and each failure names a single behaviour.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's group and discussion chat screens against the stub server
  * reached through AppHarness. A test logs in or opens a screen with open() or a ContactHelper
  * call, then moves to each newly started screen with next(). It acts through the tap helpers and
- * checks the result in two places: server state through group(), members() and ChatTest.stored(),
- * and screen text through texts(). Every wait polls through waitFor with a timeout, so
+ * checks the result in two places: server state through group(), members(), others() and
+ * ChatTest.stored(), and screen text through texts(). Every wait polls through waitFor with a
+ * timeout, so
  * asynchronous replies from the stub server have time to land. next() only makes sense right after
  * an action that starts an activity.
  */
@@ -45,7 +46,7 @@
 import stubserver.ImGroupRoutes;
 import stubserver.ImRoutes;
 
-/** Group chats and their screens: member picker, group details, join requests, secret/micro-app/official chats, lists, search. */
+/** Group chats and their screens: member picker, group details, join requests, secret/micro-app/official chats, lists, search, and who a group message reaches after membership changes. */
 @RunWith(RobolectricTestRunner.class)
 public class ImGroupTest {
 
@@ -162,6 +163,23 @@
         // The ids are joined with spaces in server order, giving strings such as "u1 u3 u2 u4".
         for (com.google.gson.JsonElement u : group(id).getAsJsonArray("userList")) b.append(u.isJsonPrimitive() ? u.getAsString() : u.getAsJsonObject().get("userId").getAsString()).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * The members of the group other than the sender, as a JSON array of ids in server order. It
+     * is the pending list a message of that member is expected to carry, e.g. ["u3","u2"] for a
+     * message of u1 in a group whose members() are "u1 u3 u2".
+     */
+    static String others(String id, String sender) {
+        com.google.gson.JsonArray a = new com.google.gson.JsonArray();
+        for (String u : members(id).split(" ")) if (!u.equals(sender)) a.add(u);
+        return a.toString();
+    }
+
+    /** Opens the chat of the discussion group as 张三 (u1) from the given screen; the chat screen. */
+    static Activity groupChat(Activity from, String id, String name) throws Exception {
+        ContactHelper.openTalkGroupChat(from, "u1", id, name, "group");
+        return next();
     }
 
     /**
@@ -205,6 +223,35 @@
     }
 
     /**
+     * Members added from the details screen must also be reached by the group's messages, not only
+     * listed on the server: after 李四 and 赵六 join u1's group with 王五, a message of 张三 stays
+     * pending for u3, u2 and u4.
+     */
+    @Test
+    public void membersAddedFromTheDetailsScreenReceiveLaterMessages() throws Exception {
+        stubserver.ContactRoutes.befriend(AppHarness.server(), "u1", "u4"); // 赵六 in 张三's contacts, so the picker lists him
+        Activity main = AppHarness.login("zhangsan", "123456");
+        String gid = newGroup("u1", "u3");
+        ContactHelper.openTalkGroupDetail(main, gid, "张三、王五", "u1");
+        Activity d = next();
+        GridView grid = d.findViewById(R.id.group_member_pic_gridview);
+        assertTrue(waitFor(() -> grid.getAdapter().getCount() == 3, 5000));
+        grid.performItemClick(null, 2, 0);
+        Activity pick = next();
+        tap(pick, "李四");
+        android.widget.ListView contacts = pick.findViewById(R.id.addgroupmember_list);
+        assertTrue(waitFor(() -> { contacts.setSelection(contacts.getCount() - 1); return find(pick.getWindow().getDecorView(), "赵六") != null; }, 5000)); // his row lies below the fold
+        tap(pick, "赵六");
+        tap(pick, pick.getString(R.string.select_members_confirm, 2));
+        assertTrue(waitFor(() -> members(gid).equals("u1 u3 u2 u4"), 5000));
+        Activity chat = groupChat(d, gid, "张三、王五");
+        send(chat, "欢迎新成员");
+        assertTrue(waitFor(() -> stored("欢迎新成员") != null, 5000));
+        assertEquals("[\"u3\",\"u2\",\"u4\"]", stored("欢迎新成员").get("pending").toString());
+        assertEquals(others(gid, "u1"), stored("欢迎新成员").get("pending").toString());
+    }
+
+    /**
      * 李四 (u2) is a member of g1 and not its creator. Leaving removes only u2 from the group,
      * leaving "u1 u3" on the server.
      */
@@ -221,6 +268,27 @@
         ChatTest.tapDialog("确定");
         assertTrue(waitFor(() -> d.isFinishing(), 5000));
         assertEquals("u1 u3", members("g1"));
+    }
+
+    /**
+     * Renaming a discussion group from details opened out of its chat must also retitle that chat,
+     * as it does for meeting groups.
+     */
+    @Test
+    public void discussionGroupRenameRetitlesTheOpenChat() throws Exception {
+        Activity main = AppHarness.login("zhangsan", "123456");
+        String gid = newGroup("u1", "u3");
+        Activity chat = groupChat(main, gid, "张三、王五");
+        assertTrue(waitFor(() -> texts(chat).contains("张三、王五"), 5000));
+        ContactHelper.openTalkGroupDetail(chat, gid, "张三、王五", "u1");
+        Activity d = next();
+        d.findViewById(R.id.formrow_group_name).performClick();
+        Activity rn = next();
+        ((EditText) rn.findViewById(R.id.group_name_edit)).setText("周末学习组");
+        ((SnapTitleBar) rn.findViewById(R.id.title_bar)).getRightLayout().performClick();
+        assertTrue(waitFor(() -> rn.isFinishing() && texts(d).contains("周末学习组"), 5000));
+        assertEquals("周末学习组", group(gid).get("name").getAsString());
+        assertTrue(waitFor(() -> texts(chat).contains("周末学习组"), 5000));
     }
 
     @Test
@@ -421,4 +489,18 @@
         assertEquals(2, ((java.util.List<?>) days.getItem(0)).size());
     }
 
+    /**
+     * A message in an existing group stays pending for exactly the members other than the sender,
+     * in the server's member order. g1 holds u2 and u3 besides 张三.
+     */
+    @Test
+    public void groupMessagePendsForEveryOtherMember() throws Exception {
+        Activity main = AppHarness.login("zhangsan", "123456");
+        Activity chat = groupChat(main, "g1", "第一党支部群");
+        send(chat, "支部大会通知");
+        assertTrue(waitFor(() -> stored("支部大会通知") != null, 5000));
+        assertEquals(others("g1", "u1"), stored("支部大会通知").get("pending").toString());
+        assertTrue(others("g1", "u1"), others("g1", "u1").contains("\"u2\"") && others("g1", "u1").contains("\"u3\""));
+    }
+
 }
